A function configuration stores, as argument values, the variable names of form fields, but nothing keeps those references in step with the fields themselves. When a field is renamed or deleted, the argument keeps the old name. The only lookup, used for rendering, quietly falls back to an empty label. Nobody can tell that a configured function now points at nothing, and nobody can repair it without rewriting each argument by hand. The configuration should be able to report which arguments no longer resolve against a given set of field descriptors. It should also be able to follow a renamed field and drop references to a removed one.

The class keeps every argument as a string in a Hashtable keyed by argument name. For most functions those strings are variable names of input fields: the subclasses call getArgumentLabel with their document and folder argument names to turn the stored value into a field label when rendering. getArgumentLabel walks the descriptor collection, compares each FieldLocalDescriptor's variable name with the argument's value, and returns the label of the first match or an empty string otherwise. That empty string is the only sign that a reference is broken, and it is indistinguishable from a field whose label happens to be empty.

Take a configuration holding documentId=fldDoc and folderId=fldFolder, checked against a single descriptor whose variable name is fldDoc and whose label is Document. Today getArgumentLabel returns Document for the first argument and an empty string for the second. The rendered summary just has a blank where the folder should be. There is no way to ask the configuration which of its arguments are dangling. If the designer renames fldDoc to fldDocument, the caller has to read every argument, compare and re-add by hand. Probably nobody does, so the stale value survives into the saved workflow.

I want the configuration itself to know how its values relate to fields, because it is the one class that owns the argument map and already holds the matching rule in getArgumentLabel. First I pull that matching loop into a private findFieldDescriptor that returns the descriptor or null. getArgumentLabel then becomes a thin wrapper: null gives the empty string, anything else gives getLabel(). I keep the loop exactly as it is, including calling equals on the descriptor's variable name with the argument value. A missing argument, whose value is null, still walks every descriptor and still ends at the empty string, just as it does now. Labels that are themselves null still come back as null.

On top of that helper come two queries. isArgumentResolved answers for one argument name. An argument that is not set at all counts as unresolved, which is the honest answer: there is nothing for it to point at. getUnresolvedArguments checks every stored argument and returns their names as a List. I sort that list, because Hashtable iteration order is unspecified, and a caller showing warnings or a test comparing results should not depend on hash layout. For the example above the result is a one-element list holding folderId.

The other half is repair. renameVariableReferences walks the entry set and calls setValue on every entry whose value equals the old variable name, then returns how many it changed. Going through the entries rather than re-putting keys avoids any question of modifying the map while iterating its key set. removeVariableReferences does the same walk and drops matching arguments through the iterator's remove, which Hashtable's views support. Both return a count so a caller can tell whether this function was affected at all, for instance to mark the workflow dirty only when something changed.

I considered doing the rename inside the view classes or in Functions, which already call addArgument. That would spread the same loop into every plugin, and each would need to know every argument name. I also considered returning a boolean instead of the list of unresolved names. A boolean cannot tell the user which argument to fix, and the sorted list gives that for free, since an empty list already means everything resolves.

Edge cases need care. The stored values can never be null, because the Hashtable refuses null, so calling equals on entry.getValue() is safe. Passing a null old name simply matches nothing. Passing a null new name makes the entry's setValue throw NullPointerException, but only when some argument actually matches. I write that into the method's comment rather than add a separate guard, since it is the same rule addArgument already follows. Values stored through the Id_LabelStructure overload are plain ids. If a particular argument holds a literal rather than a field reference, it will appear as unresolved. So the comments say that getUnresolvedArguments treats every argument as a reference, and that callers with literal arguments should use isArgumentResolved on the names that are meant to point at fields.

Nothing existing changes for callers. addArgument, getArgumentValue, getArguments, toString and the abstract rendering methods stay as they are. getArgumentLabel keeps its signature and results. The only additions are public methods, a private findFieldDescriptor helper, and three imports for ArrayList, Collections and List. The class header comment needs to mention that the configuration can now check and maintain its field references, otherwise it describes only half the class.

Running the rename on the example, renameVariableReferences with fldDoc and fldDocument returns 1 and leaves documentId=fldDocument, while folderId is untouched. If the descriptor collection now holds fldDocument, getUnresolvedArguments still lists only folderId. Calling removeVariableReferences with fldFolder then returns 1 and leaves a map with the single documentId entry. After that, getUnresolvedArguments returns an empty list.

A test should pin down several things. getArgumentLabel still returns the empty string for both an unmatched value and an argument that was never set. isArgumentResolved is false for a missing argument. getUnresolvedArguments comes back sorted regardless of insertion order. The rename count covers several arguments sharing one variable name, with the value actually replaced. A rename with a null new name throws only when there is a match. Finally, removal leaves unrelated arguments in place and returns zero when nothing refers to the given variable.

@@ -1,16 +1,20 @@
 /*
  * Keeps a function's named arguments as strings in one map, and leaves the readable and HTML
  * renderings to subclasses, which can call getArgumentLabel to turn a stored variable name into
- * its field label.
+ * its field label. Arguments usually hold variable names of input fields, so the configuration
+ * can also report which of them no longer name any field, and follow a renamed or removed field.
  */
 package com.garvitor.workflow.wfbuilder.model;
 
 import com.garvitor.workflow.wfbuilder.Utils.Id_LabelStructure;
 import com.garvitor.workflow.wfbuilder.model.entity.property.inputs.FieldLocalDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,39 @@
   public void clear() {
       arguments.clear();
   }
+
+  /**
+   * Points every argument whose value equals oldVariableName at newVariableName instead and
+   * returns how many arguments changed. A null new name throws NullPointerException when any
+   * argument matches, as the map refuses null values.
+   */
+  public int renameVariableReferences(String oldVariableName, String newVariableName) {
+      int count = 0;
+      Iterator iterator = arguments.entrySet().iterator();
+      while ( iterator.hasNext() ) {
+        Map.Entry entry = (Map.Entry)iterator.next();
+        if ( entry.getValue().equals(oldVariableName) ) {
+          entry.setValue(newVariableName);
+          count++;
+        }
+      }
+      return count;
+  }
+
+  /**
+   * Removes every argument whose value equals variableName and returns how many were removed.
+   */
+  public int removeVariableReferences(String variableName) {
+      int count = 0;
+      Iterator iterator = arguments.values().iterator();
+      while ( iterator.hasNext() ) {
+        if ( iterator.next().equals(variableName) ) {
+          iterator.remove();
+          count++;
+        }
+      }
+      return count;
+  }
   
   public String getArgumentValue(String argName) {
       return (String)arguments.get(argName);
@@ -50,15 +87,39 @@
    * an empty string on no match; every element must be a FieldLocalDescriptor.
    */
   protected String getArgumentLabel(String argName, Collection inputFieldsDescriptors) {
+    FieldLocalDescriptor fieldDescriptor =
+        findFieldDescriptor(getArgumentValue(argName), inputFieldsDescriptors);
+    if ( fieldDescriptor == null )
+      return "";
+    return fieldDescriptor.getLabel();
+  }
+
+  /**
+   * Returns true when the argument's value equals the variable name of one of the descriptors;
+   * an argument that is not set is never resolved.
+   */
+  public boolean isArgumentResolved(String argName, Collection inputFieldsDescriptors) {
     String argValue = getArgumentValue(argName);
-    Iterator iterator = inputFieldsDescriptors.iterator();
-    FieldLocalDescriptor fieldDescriptor;
-    while (iterator.hasNext()) {
-      fieldDescriptor = (FieldLocalDescriptor)iterator.next();
-      if ( fieldDescriptor.getVariableName().equals(argValue) )
-        return fieldDescriptor.getLabel();
+    if ( argValue == null )
+      return false;
+    return findFieldDescriptor(argValue, inputFieldsDescriptors) != null;
+  }
+
+  /**
+   * Returns, sorted, the names of the arguments whose values name no descriptor's variable. Every
+   * argument is treated as a field reference; callers holding literal arguments should check the
+   * reference arguments one by one with isArgumentResolved.
+   */
+  public List getUnresolvedArguments(Collection inputFieldsDescriptors) {
+    List unresolved = new ArrayList();
+    Iterator iterator = arguments.keySet().iterator();
+    while ( iterator.hasNext() ) {
+      String argName = (String)iterator.next();
+      if ( !isArgumentResolved(argName, inputFieldsDescriptors) )
+        unresolved.add(argName);
     }
-    return "";
+    Collections.sort(unresolved);
+    return unresolved;
   }
   
   /**
@@ -84,6 +145,22 @@
       return resultBuffer.toString();
   }
   
+  /**
+   * Returns the first descriptor whose variable name equals variableName, or null on no match;
+   * every element must be a FieldLocalDescriptor.
+   */
+  private FieldLocalDescriptor findFieldDescriptor(String variableName,
+                                                   Collection inputFieldsDescriptors) {
+    Iterator iterator = inputFieldsDescriptors.iterator();
+    FieldLocalDescriptor fieldDescriptor;
+    while (iterator.hasNext()) {
+      fieldDescriptor = (FieldLocalDescriptor)iterator.next();
+      if ( fieldDescriptor.getVariableName().equals(variableName) )
+        return fieldDescriptor;
+    }
+    return null;
+  }
+
   public abstract String toString(Collection inputFieldsDescriptors);
   
   public abstract String toHtml(Collection inputFieldsDescriptors);
